The account example reports success no matter what happens. If the stand-in server is not running, a callback never fires, or a request reports an error, the wait loop simply gives up and the test still passes. The role upload also goes ahead when the user-info call failed, using whatever uid happens to be in the shared config. The run should fail whenever a step times out or reports an error, naming that step. The role upload should use the uid that the user-info step actually returned, so a green run means the whole flow worked.

The test drives three requests in a row: the news list, the user info and a role upload. After each one it calls `idleUntil(done)`, which idles the main looper and sleeps for 10 ms, at most 1000 times, until the callback sets the flag. Once the loop ends, for either reason, the method returns normally. Every callback, the error callbacks included, only prints and sets `done`. JUnit therefore sees no failing assertion in any path. A run against a dead server burns about ten seconds per step and is still reported as passing. A run where the server answers every call with an error also passes. For an example that is meant to show that the host can sign in and call jobs, a green result currently tells you nothing.

The second problem follows from the first. `uploadRole` is called with `AppConfig.uid`. The user-info listener hands the uid to `success(String uid)`, and the test prints it but does not keep it. `AppConfig.uid` is probably filled in by the request layer somewhere, but the test never checks that, and it never stops after a failed user-info step. After an error, the role upload runs against a stale or empty uid. Any failure it reports is then a knock-on effect, not the real cause.

I want each step to fail the test loudly and under its own name. For the timeout, the natural place is `idleUntil` itself. I give it a step label, and after the loop it calls `fail` if the flag is still false. The message names the step and the 1000 rounds the loop already allows, for example "news list: no callback within 1000 idle rounds". I leave the bound and the 10 ms sleep unchanged, so a working server sees the same timing as today.

For the error callbacks, I considered calling `fail` directly inside `error(...)`. That runs on whatever thread delivers the callback. If that is not the test thread, the `AssertionError` could end up swallowed by the request layer and never reach JUnit. A safer approach is to record the message in an `AtomicReference<String>` and assert on it on the test thread once `idleUntil` returns. `assertNull` with the message in its text gives "user info failed: <msg>" or "role upload failed: <msg>", which reads the same as the printed lines.

For the uid, the success callback stores what it receives in a second `AtomicReference`. After the user-info step I assert that it is non-null, and the role upload is then called with that value instead of `AppConfig.uid`. The listener hands a `String`, and the config field is probably a string as well, so the call shape stays the same. I name the holder `userUid` so that the anonymous class's `uid` parameter does not shadow a local of the same name, which would be legal but confusing. Because the user-info assertions come before the upload, a failed sign-in now stops the run before the upload starts.

The error holder is shared by both listener steps and is reset to null before the upload, in the same way `done` is reset. Since a timed-out step now fails immediately, a late callback from an earlier step can no longer set the flag for the next one and mask a hang.

The news step has no error callback in its lambda, so the only thing to sharpen there is the timeout, which now carries the label "news list". Its printing stays as it is.

Here is how two inputs play out. With no server listening, the news request probably never calls back. Today the loop runs its 1000 rounds, falls through, the next two steps do the same, and the test passes after roughly thirty seconds. With the new lines, the first `idleUntil` fails with "news list: no callback within 1000 idle rounds" after about ten seconds, and nothing later runs. With a server that answers user info with an error "token expired", the test today prints "user info failed: token expired", uploads the role with the config uid and passes. Now the `assertNull` fails with "user info failed: token expired", and the upload is never attempted.

To pin this down, the happy path against the stand-in should still pass and print the same lines. The timeout message and the step names are what a run against a stopped server should show. No assertion is loosened; the only new checks are the timeout, the two error checks and the non-null uid. The imports need `assertNull`, `assertNotNull` and `fail` from JUnit's `Assert`, plus `AtomicReference`.

@@ -1,5 +1,8 @@
 package app.account.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConfig;
 import app.network.ApiFactory;
@@ -38,26 +42,33 @@
             list.forEach(news -> System.out.println("  " + news.id + " " + news.title));
             done.set(true);
         });
-        idleUntil(done);
+        idleUntil(done, "news list");
 
         done.set(false);
+        AtomicReference<String> userUid = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         AccountRequests.getUserInfo(new UserInfoListener() {
             @Override
             public void success(String uid) {
                 System.out.println("user info: uid " + uid);
+                userUid.set(uid);
                 done.set(true);
             }
 
             @Override
             public void error(String msg) {
                 System.out.println("user info failed: " + msg);
+                error.set(msg);
                 done.set(true);
             }
         });
-        idleUntil(done);
+        idleUntil(done, "user info");
+        assertNull("user info failed: " + error.get(), error.get());
+        assertNotNull("user info returned no uid", userUid.get());
 
         done.set(false);
-        AccountRequests.uploadRole(AppConfig.uid, "剑客", "r1", "30", "2", "s1", "一区", new GuestLoginListener() {
+        error.set(null);
+        AccountRequests.uploadRole(userUid.get(), "剑客", "r1", "30", "2", "s1", "一区", new GuestLoginListener() {
             @Override
             public void success() {
                 System.out.println("role upload: success");
@@ -67,16 +78,21 @@
             @Override
             public void error(String msg) {
                 System.out.println("role upload failed: " + msg);
+                error.set(msg);
                 done.set(true);
             }
         });
-        idleUntil(done);
+        idleUntil(done, "role upload");
+        assertNull("role upload failed: " + error.get(), error.get());
     }
 
-    private static void idleUntil(AtomicBoolean done) throws InterruptedException {
+    private static void idleUntil(AtomicBoolean done, String step) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.get()) {
+            fail(step + ": no callback within 1000 idle rounds");
+        }
     }
 }
